The test host can open a page, but it has no way to put an open page through the teardown and rebuild the system does on rotation. Opening the page a second time does not cover this, because the new copy starts without saved state, so a form that loses its entries on rotation goes unnoticed. Let a test take a page it opened, have its activity rebuilt from the state it saved, and get the new page back to check. A fragment that is not such a page should fail with a clear message. Existing tests must behave as they do today.

Today `next` builds a `FragmentContainerActivity` for the started intent, calls `setup()` on its controller and keeps only the activity that `get()` returns. The controller is dropped in that same expression. The controller is what can pause, stop, save and destroy the activity in order, so once a test holds its page, nothing is left to drive that page any further than resumed. No page opened this way ever receives a saved state either, because `setup()` without an argument creates the activity from nothing.

These pages are largely calculators and forms, judging by how the tests use them, so losing typed values on rotation is a realistic fault. Take a page with a text field where a test types 100. With the present lines the nearest the test can get is to launch the page class again with the same arguments, and that yields an empty field whether or not the page saves anything. Calling `next` again does not help: the start has already been consumed, so with nothing else started the null ends in an exception at the non-null `Intent`.

With the new `recreate`, the same test passes its page in. The old activity is paused and stopped, writes its state into a bundle and is destroyed, and a second `FragmentContainerActivity` is built from the same intent and set up with that bundle. If the field has an id and the page does nothing to break it, the new page should show 100 again; if the page keeps the value only in a plain property, the test now sees it go missing. The returned fragment belongs to the new activity, and the old one must not be used any more, which the comment on the function says.

I considered calling the platform's own `recreate()` on the activity, which would need no controller. How far that is carried through in a Robolectric test depends on its version and on how the activity was started, so I prefer the explicit lifecycle calls, which leave no doubt about what ran. Making a fresh controller around the existing activity is no better, since it would attach an activity that is already attached. Returning the controller from `next` would break every caller that expects a fragment. So the object has to remember its controllers itself.

Remembering them in a singleton has a cost: the list outlives a single test and would pin every activity ever opened. A weak map keyed by activity does not solve that, because the controller holds its activity strongly. Robolectric gives each test its own application, so whenever a page opens I discard the containers whose application differs from the new one's. Several pages open in one test therefore all stay available, which matters because tests do open a result page on top of a form.

The lookup compares the fragment in `R.id.fragmentContainer` with the one passed in, rather than comparing activities. A dialog shown over a page shares the page's activity, and matching on the activity would rebuild it and then hand back the page typed as the dialog. Matching on the fragment refuses the dialog with an `AssertionError` that names it. The same happens to a fragment that sits in a plain `host()` activity, and to an old page passed in a second time, because its container leaves the list before it is destroyed.

The opening steps move into one private function used by both paths, so a rebuilt page is settled and looked up exactly like a new one. Without a state it still calls plain `setup()`, followed by `settle()` and the same unchecked cast, so `next` and `launch` return what they return now. The two `setup` calls stay separate because restoring from a null bundle is not something I want to lean on.

One thing still has to be checked: `FragmentContainerActivity` probably adds its fragment only when it has no saved state. If it replaces the restored one every time, `recreate` will return a blank page, and that would be a true finding about the app. A first test should pin down that the returned page is a different instance with equal arguments, that a typed value survives, and that a dialog is refused.

@@ -15,10 +15,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Test host: the pages the code starts, run as the launcher runs them. */
 object Pages {
+
+    /** The containers of the pages opened in the running test, kept so that [recreate] can take them down. */
+    private val containers = mutableListOf<ActivityController<FragmentContainerActivity>>()
 
     /** A plain activity to start pages from (the tools strip's activity, in the app). */
     fun host(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -33,10 +37,20 @@
     /** The page [from] started last, created and resumed. */
     fun <F : Fragment> next(from: Activity): F {
         val intent: Intent = shadowOf(from).nextStartedActivity
-        val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
-        settle()
-        @Suppress("UNCHECKED_CAST")
-        return activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as F
+        return openPage(intent)
+    }
+
+    /**
+     * Takes the activity of [page] down and builds it anew from its saved state, as a rotation does.
+     * Go on with the returned page: [page] itself is destroyed.
+     */
+    fun <F : Fragment> recreate(page: F): F {
+        val old = containers.firstOrNull { pageIn(it) === page }
+            ?: throw AssertionError("$page is not an open page of this test")
+        containers.remove(old)
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        return openPage(old.get().intent, state)
     }
 
     /** Runs posted work and pending bindings (they wait for the next frame). */
@@ -67,4 +81,20 @@
         val view = page.requireView().findText(text) ?: throw AssertionError("no view shows $text")
         click(if (parent) view.parent as View else view)
     }
+
+    /** Runs the container for [intent] up to resumed, from [state] if there is one. */
+    private fun <F : Fragment> openPage(intent: Intent, state: Bundle? = null): F {
+        val container = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent)
+        if (state == null) container.setup() else container.setup(state)
+        // Each test has its own application: let go of the pages of earlier tests.
+        containers.removeAll { it.get().application !== container.get().application }
+        containers.add(container)
+        settle()
+        @Suppress("UNCHECKED_CAST")
+        return pageIn(container) as F
+    }
+
+    private fun pageIn(container: ActivityController<FragmentContainerActivity>): Fragment? {
+        return container.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+    }
 }
